The Melted and Death Trap preset claims that each move is keyed by a four-input sequence, but nothing holds it to that. The inputs are written out inline as literal lists, so a later edit could leave one move with three or five inputs, leave an empty slot in a sequence, or give both moves the same sequence. The preset would still build without complaint, and the problem would only show up later as a move that can never be matched or two moves that cannot be told apart. The preset should refuse to produce a list that is malformed or ambiguous, and it should say which move is at fault.

Today invoke returns CollectionsKt.listOf over two Move.AmplifiedMove objects. Each move's input sequence is spelled out inline as a CollectionsKt.listOf of EventState objects, and every state is built as new EventState(input, null, 2). Melted gets DOWN, DOWN, DOWN, SQUARE and Death Trap gets DOWN, FORWARD, DOWN, TRIANGLE. All frame and damage values are zero, so the two moves differ only in name and in these sequences. The sequence is the only thing that keeps them apart.

The class comment says each move is keyed by a four-input sequence. Nothing in invoke enforces either half of that. The literal lists accept any length, they would accept a null ComboInput, and nothing compares the two sequences with each other. Suppose someone tweaks Death Trap to DOWN, DOWN, DOWN, SQUARE. Today invoke returns two moves with identical keys, and whatever consumes the list has no way to choose between them. Suppose Melted loses its last state. Today invoke returns a three-state sequence that breaks the stated four-input rule without any notice. Both mistakes pass silently.

I want the check to work on plain ComboInput values, before any EventState or AmplifiedMove exists. The alternative would be to build the moves and then inspect them, but that means reading sequences back out of Move.AmplifiedMove or comparing EventState objects. I do not want the check to rely on accessors or equality that this class does not itself define or already use. Enum constants held in arrays are simple to compare. Arrays.asList gives element-wise equals and hashCode, so a HashSet of those lists catches a repeated sequence exactly.

So the two sequences move into private static final ComboInput arrays, MELTED_INPUTS and DEATH_TRAP_INPUTS, next to a SEQUENCE_LENGTH of 4 that states the rule. A small toStates helper maps an array to the same CollectionsKt.listOf of new EventState(input, null, 2) that the inline literals build today. The moves keep exactly the states they have now, each call still gets fresh EventState objects, and the sentence in invoke's comment naming each move's inputs stays true. A checkSequences helper runs at the top of invoke, before anything is built. It takes the move names and the arrays side by side, so every failure can name the move. It throws IllegalStateException when a sequence's length differs from SEQUENCE_LENGTH, when a slot is null, or when a sequence repeats one seen earlier. The preset itself is wrong in all three cases and no caller passed anything bad, so IllegalStateException fits better than IllegalArgumentException.

Class initialization order matters here. INSTANCE is declared first but only assigned in the static block at the bottom. The new array and int fields are declared above invoke and have initializers, so they run in textual order before that static block. They are therefore set before INSTANCE exists, and well before any caller can reach invoke. The arrays are private and nothing writes to them, so handing the same arrays to every call cannot leak state between calls. toStates copies them into new lists each time.

With the data as it stands, behaviour does not change. Melted has four non-null inputs, Death Trap has four non-null inputs, and the two lists differ at the second and fourth positions. The check passes, and invoke returns the same two-move list with the same names, states, frame data, damage data, null and fresh ArrayList arguments as before. Under the new lines, a Death Trap changed to DOWN, DOWN, DOWN, SQUARE throws "Death Trap repeats the inputs of an earlier move". A Melted cut to DOWN, DOWN, DOWN throws "Melted needs 4 inputs but has 3".

The catalog wraps INSTANCE in a Lazy through AdsUtils.fromProvider. A broken preset would probably surface the first time that lazy value is read, not at class load. That is still far earlier and far clearer than two indistinguishable moves showing up in a list.

Other edits follow from this. The header comment gains a sentence saying invoke refuses to build a malformed or ambiguous list. The imports need Arrays, HashSet, List and Set. The helpers use raw List and Set to match the raw ArrayList the file already uses. I leave the frame and damage data, the null argument and the per-move ArrayList alone, because none of them touches the input keys.

A test should pin down that invoke still returns two moves whose sequences are DOWN, DOWN, DOWN, SQUARE and DOWN, FORWARD, DOWN, TRIANGLE, and that two calls return distinct list instances. The helper itself should be exercised with a short sequence, a sequence containing null, and two equal sequences, each expecting IllegalStateException with the offending move's name at the start of the message.

@@ -1,11 +1,17 @@
 /*
  * Supplies a preset list of two amplified moves, Melted and Death Trap, each keyed by a four-input
- * sequence. invoke builds the list afresh on every call. INSTANCE is set once in the static
+ * sequence. invoke builds the list afresh on every call, and refuses to build it when a sequence is
+ * not exactly four inputs long, holds an empty slot, or repeats another move's sequence. INSTANCE
+ * is set once in the static
  * initializer and is the single shared function object callers reach.
  */
 package app.moves;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.model.DamageData;
 import app.model.EventState;
@@ -21,18 +27,24 @@
 
     public static final MeltedDeathTrapPreset INSTANCE;
 
+    private static final int SEQUENCE_LENGTH = 4;
+
+    private static final ComboInput[] MELTED_INPUTS = {ComboInput.DOWN, ComboInput.DOWN, ComboInput.DOWN, ComboInput.SQUARE};
+
+    private static final ComboInput[] DEATH_TRAP_INPUTS = {ComboInput.DOWN, ComboInput.FORWARD, ComboInput.DOWN, ComboInput.TRIANGLE};
+
     @Override
     public Object invoke() {
+        // Both sequences are checked before any move is built, so a malformed or ambiguous preset
+        // fails here instead of being handed to callers.
+        checkSequences(new String[]{"Melted", "Death Trap"}, new ComboInput[][]{MELTED_INPUTS, DEATH_TRAP_INPUTS});
         // Every frame value and damage value in both moves is zero, so the two differ only in name
         // and inputs. Melted is DOWN, DOWN, DOWN, SQUARE, and Death Trap is DOWN, FORWARD, DOWN,
         // TRIANGLE. Each AmplifiedMove gets null and its own new ArrayList as its last two
         // arguments. No mutable list is therefore shared between the two moves or between separate
         // calls to invoke.
         return CollectionsKt.listOf(new Move.AmplifiedMove[]{
-                new Move.AmplifiedMove("Melted", CollectionsKt.listOf(new EventState[]{new EventState(ComboInput.DOWN, null, 2)
-                                , new EventState(ComboInput.DOWN, null, 2)
-                                , new EventState(ComboInput.DOWN, null, 2)
-                                , new EventState(ComboInput.SQUARE, null, 2)})
+                new Move.AmplifiedMove("Melted", toStates(MELTED_INPUTS)
                         , new FrameData(new TimeSpan.Frame(0L)
                         , new TimeSpan.Frame(0L)
                         , new TimeSpan.Frame(0L)
@@ -43,10 +55,7 @@
                         , new DamageData(0.0D, 0.0D, 0.0D)
                         , null
                         , new ArrayList()), new Move.AmplifiedMove("Death Trap"
-                , CollectionsKt.listOf(new EventState[]{new EventState(ComboInput.DOWN, null, 2)
-                        , new EventState(ComboInput.FORWARD, null, 2)
-                        , new EventState(ComboInput.DOWN, null, 2)
-                        , new EventState(ComboInput.TRIANGLE, null, 2)})
+                , toStates(DEATH_TRAP_INPUTS)
                 , new FrameData(new TimeSpan.Frame(0L)
                 , new TimeSpan.Frame(0L)
                 , new TimeSpan.Frame(0L)
@@ -57,6 +66,32 @@
                 , new DamageData(0.0D, 0.0D, 0.0D)
                 , null
                 , new ArrayList())});
+    }
+
+    private static List toStates(ComboInput[] inputs) {
+        EventState[] states = new EventState[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            states[i] = new EventState(inputs[i], null, 2);
+        }
+        return CollectionsKt.listOf(states);
+    }
+
+    private static void checkSequences(String[] names, ComboInput[][] sequences) {
+        Set seen = new HashSet();
+        for (int i = 0; i < sequences.length; i++) {
+            ComboInput[] sequence = sequences[i];
+            if (sequence.length != SEQUENCE_LENGTH) {
+                throw new IllegalStateException(names[i] + " needs " + SEQUENCE_LENGTH + " inputs but has " + sequence.length);
+            }
+            for (ComboInput input : sequence) {
+                if (input == null) {
+                    throw new IllegalStateException(names[i] + " has an empty input slot");
+                }
+            }
+            if (!seen.add(Arrays.asList(sequence))) {
+                throw new IllegalStateException(names[i] + " repeats the inputs of an earlier move");
+            }
+        }
     }
 
     static {
